The loop that emits the menu's category tabs is harder to read than its job warrants. It counts positions through a second variable, checks for a negative position that a count starting at zero never reaches, and buries the tab call under that check behind several locals that only rename a fixed value. Please simplify it, so that walking the categories and describing one tab can each be read separately. The tabs, their order, the selected tab, the click behaviour, the colours and the failure on a null entry must all stay as they are.

The loop over listOfCategory does two jobs at once. It keeps a running position, and it describes a tab for the entry at that position. Both are simple, but they are tangled: index starts at 0, i is set to index + 1 at the top of each pass, and index = i sits at the very bottom of the tab code. To see that this is a plain counter, I have to read past the whole m6_2.b call.

The if (index >= 0) check is the main reason for the depth. The counter starts at 0 and only ever grows by one per entry, so it could turn negative only by overflowing Int, after more than two billion tabs. The else branch, which calls c3_2.J0() and then throws a NullPointerException, is therefore dead for any menu that can exist. It costs a nesting level, an import, and a moment of doubt for anyone who wonders when a position could be negative. I want the check gone and the counter reduced to index++ after each tab.

The locals are the other source of noise. modifier is null, enabled is false, and selectedContentColor and unselectedContentColor are both mateBlack. Each is declared once and passed once, so the reader matches names between two lists to learn four fixed values. The names still carry information, because m6_2.b takes its arguments by position and a bare null or false says little. I pass the values directly and keep each name as a short comment beside its argument.

With the check removed I could leave the call inside the loop, one level shallower. I prefer to move it into a private function, emitTab, which takes the composer, the position and a non-null MenuItem. The loop then reads as a cast, a call and an increment, and the tab description stands alone. The function reads menuIndex, scope and listState from the class, so it needs no long parameter list. Being private, it adds nothing to what other code can call.

A more idiomatic loop would use withIndex or forEachIndexed and drop the counter entirely. I hold back because the loop itself only proves that listOfCategory can be iterated with for. Those helpers need it to be an Iterable, or something they have an overload for, and that is probably true of t_2 but would have to be checked. A plain counter makes no new assumption about the type and is just as short here.

I considered evaluating selectedMenuIndex(menuIndex) once before the loop, since its argument does not change between passes. That would make the call happen even for an empty list, where it does not happen today, and it probably reads observable state. The saving is one line, so I leave the evaluation per tab. For the same reason I pass 817244038, 14180352 and 300 through untouched: they are part of the contract with d_2.b and m6_2.b, and this clean-up has no business altering them.

Take three categories with selectedMenuIndex(menuIndex) returning 1. Under the present lines index takes the values 0, 1 and 2, selected is false, true and false, and the click handlers carry 0, 1 and 2. Under the new lines emitTab receives 0, 1 and 2, the comparison inside it again gives false, true and false, and each OfferMenuSelectTab gets the same position with the same scope, menuIndex and listState. With an empty list neither form calls m6_2.b at all.

A null entry deserves care, because the cast item as MenuItem throws on it. If the list holds a valid entry followed by null, today the first tab is emitted and the second pass fails at the cast before any tab call. I keep the cast in the loop, as the argument to emitTab, so the first tab is still emitted and the failure still comes before the second tab is built. The comment explaining the cast stays beside it, and the three-category example moves to the function that now makes the comparison.

OfferMenuContent.kt uses this class by name, and nothing it relies on moves, since the constructor and invoke keep their shape. Once the dead branch is gone, c3_2 has no remaining purpose here and its import goes too. A test worth having would pin the number of tabs, the position each click handler carries, that exactly one of three tabs is selected when the selected index is 1, and that a null entry still throws.

@@ -27,8 +27,6 @@
 import u0.l_2
 import u0.q_2
 
-import wj.c3_2
-
 internal class OfferMenuCategoryList (
     val listOfCategory: t_2<MenuItem?>,
     val menuIndex: c1_2,
@@ -41,42 +39,28 @@
         if (changed and 0xb != 2 || !(composer as q_2).G()) {
             var index = 0
             for (item in listOfCategory) {
-                val i =
-                    index + 1
-                if (index >= 0) {
-                    // Entries are typed as nullable, but a null entry makes this cast throw.
-                    val it = item as MenuItem
-                    // For example, with three categories and selected index 1, only the second tab
-                    // is selected.
-                    val selected = index == selectedMenuIndex(menuIndex)
-                    val onClick = OfferMenuSelectTab(index,scope,menuIndex,listState)
-                    val modifier = null
-                    val enabled = false
-                    val selectedContentColor = mateBlack
-                    val unselectedContentColor = mateBlack
-                    m6_2.b(
-                        selected, onClick,
-                        modifier,
-                        enabled,
-                        d_2.b(
-                            composer,
-                            817244038,
-                            OfferMenuItemTitle(it)
-                        ),
-                        null,
-                        selectedContentColor,
-                        unselectedContentColor,
-                        null, composer,
-                        14180352, 300
-                    )
-                    index = i
-                } else {
-                    c3_2.J0()
-                    throw (NullPointerException())
-                }
+                // Entries are typed as nullable, but a null entry makes this cast throw.
+                emitTab(composer, index, item as MenuItem)
+                index++
             }
         } else {
             (composer as q_2).V()
         }
     }
+
+    // For example, with three categories and selected index 1, only the second tab is selected.
+    private fun emitTab(composer: l_2, index: Int, category: MenuItem) {
+        m6_2.b(
+            index == selectedMenuIndex(menuIndex),
+            OfferMenuSelectTab(index, scope, menuIndex, listState),
+            null, // modifier
+            false, // enabled
+            d_2.b(composer, 817244038, OfferMenuItemTitle(category)),
+            null,
+            mateBlack, // selectedContentColor
+            mateBlack, // unselectedContentColor
+            null, composer,
+            14180352, 300
+        )
+    }
 }
